setIcons and updateEditIcons repeat the same snapshot-and-fill loop almost line for line. They differ only in which end of the list they preview and whether a member already in mAppList is added again. addNewIcon repeats the same two-line slot painting in both of its branches. Any change to how a slot is shown now has to be made in four places. The copies should be folded together without changing what any caller sees.

Today, setIcons and updateEditIcons each do the same things. They ignore a null list, copy it into a local ArrayList, and take shownCount as the smaller of mIcons.length and the copy's size. For each index below shownCount they call setIconBg on the matching slot, make that TextView visible, and record the app in mAppList. The differences are small. setIcons reads from index 0 and checks contains before adding. updateEditIcons reads from an offset of size minus length, clamped to zero, and adds every shown entry unconditionally. addNewIcon has the painting pair, setIconBg followed by setting the slot visible, written out twice, once in each branch.

I want one private helper that paints a single slot, and a second helper that fills slots from a list. The second helper takes two flags: whether to take the last entries, and whether to skip apps already in mAppList. The start offset becomes size minus shownCount when the last entries are wanted, and 0 otherwise. This matches the existing expression exactly. If size is at least length, shownCount equals length, so the start is size minus length. If size is below length, shownCount equals size, so the start is 0, which is what the clamp produced.

I could instead have updateEditIcons pass a sublist to setIcons. That would quietly add the contains check to updateEditIcons. MoveController calls resetIcons and then updateEditIcons, and it may rely on the unconditional append. So I keep the duplicate-handling choice as an explicit flag rather than unify it away. I also keep the public signatures of setIcons and updateEditIcons, because MoveController and copy call them by name.

Some examples with the new lines. A six-entry list passed to updateEditIcons gives shownCount 4 and start 2, so entries 2 through 5 fill slots 0 through 3, as before. Three entries give shownCount 3 and start 0, so slots 0 to 2 are filled and slot 3 keeps its state. Passing the same three entries to setIcons fills slots 0 to 2 from index 0. It skips any entry mAppList already holds, as it does today. A null list still does nothing in either method.

Inside addNewIcon only the painting pair moves into the slot helper. The list handling stays as it is: the contains check, removeFirst when the size passes the slot count, and hiding the unused slots. Both branches keep their index mapping. The comments that explain the offset arithmetic and the missing duplicate check move with the logic so they stay true. A test should pin three things. updateEditIcons with six apps shows the last four and grows mAppList by four even when they are already present. setIcons with a list longer than four shows the first four without duplicating members. addNewIcon with a fifth app drops the oldest and shows the remaining four in order.

@@ -135,8 +135,7 @@
         if (size <= iconsLength) {
             for (int i = 0; i < iconsLength; i++) {
                 if (i < size) {
-                    setIconBg(mAppList.get(i), mIcons[i], mIconImages[i]);
-                    mIcons[i].setVisibility(View.VISIBLE);
+                    showSlot(i, mAppList.get(i));
                 } else {
                     mIcons[i].setVisibility(View.INVISIBLE);
                 }
@@ -147,8 +146,7 @@
             // slots.
             mAppList.removeFirst();
             for (int i = 0; i < iconsLength; i++) {
-                setIconBg(mAppList.get(i), mIcons[i], mIconImages[i]);
-                mIcons[i].setVisibility(View.VISIBLE);
+                showSlot(i, mAppList.get(i));
             }
         }
     }
@@ -163,43 +161,41 @@
      * nothing. Slots past the list's size keep their current state.
      */
     public void setIcons(ArrayList<AppInfo> list) {
+        showListIcons(list, false, true);
+    }
+
+    public void updateEditIcons(ArrayList<AppInfo> list) {
+        // Starts from the last four entries. With six apps the start is 6 − 4 = 2, so items 2 to
+        // 5 are shown. With three apps the start is 0, so items 0 to 2 fill the first three slots.
+        // Unlike setIcons, appends each shown entry without checking whether mAppList already
+        // holds it.
+        showListIcons(list, true, false);
+    }
+
+    /**
+     * Fills the first min(4, list size) slots from a snapshot of list, taken from its end when
+     * lastEntries is set, and records each shown entry in mAppList, skipping known ones when
+     * skipKnown is set. A null list changes nothing.
+     */
+    private void showListIcons(ArrayList<AppInfo> list, boolean lastEntries, boolean skipKnown) {
         if (list != null) {
             // Indexing runs over a snapshot of the caller's list.
-            ArrayList<AppInfo> tList = new ArrayList<AppInfo>();
-            tList.addAll(list);
-            final int length = mIcons.length;
-            int shownCount=length;
-            shownCount=Math.min(shownCount, tList.size());
+            ArrayList<AppInfo> tList = new ArrayList<AppInfo>(list);
+            final int shownCount = Math.min(mIcons.length, tList.size());
+            final int start = lastEntries ? tList.size() - shownCount : 0;
             for (int i = 0; i < shownCount; i++) {
-                AppInfo appInfo = tList.get(i);
-                setIconBg(appInfo, mIcons[i], mIconImages[i]);
-                mIcons[i].setVisibility(View.VISIBLE);
-                if (!mAppList.contains(appInfo)) {
+                AppInfo appInfo = tList.get(start + i);
+                showSlot(i, appInfo);
+                if (!skipKnown || !mAppList.contains(appInfo)) {
                     mAppList.add(appInfo);
                 }
             }
         }
     }
 
-    public void updateEditIcons(ArrayList<AppInfo> list) {
-        if (list != null) {
-            ArrayList<AppInfo> tList = new ArrayList<AppInfo>();
-            tList.addAll(list);
-            int length = mIcons.length;
-            int shownCount=length;
-            shownCount=Math.min(shownCount, tList.size());
-            for (int i = 0; i < shownCount; i++) {
-                // Starts from the last four entries. With six apps the start is 6 − 4 = 2, so
-                // items 2 to 5 are shown. With three apps the start clamps to 0, so items 0 to 2
-                // fill the first three slots.
-                AppInfo appInfo = tList.get((tList.size()-length< 0 ? 0:tList.size()-length) + i);
-                setIconBg(appInfo, mIcons[i], mIconImages[i]);
-                mIcons[i].setVisibility(View.VISIBLE);
-                // Unlike setIcons, appends each shown entry without checking whether mAppList
-                // already holds it.
-                mAppList.add(appInfo);
-            }
-        }
+    private void showSlot(int slot, AppInfo appInfo) {
+        setIconBg(appInfo, mIcons[slot], mIconImages[slot]);
+        mIcons[slot].setVisibility(View.VISIBLE);
     }
 
     public void setIconBg(AppInfo appInfo, TextView item, ImageView icon) {
